Every bind and unbind in a naming context passes through this notifier, so its notify and send methods run on a hot path. Today one event re-reads the volatile listener field several times: the "any listeners?" check goes through the lazy getter, the send method repeats that check, and then calls the getter again. The listener-array accessors do the same. Firing one event should cost the least work needed: at most one read of the listener field per decision, and no extra calls. Who receives events, in what order, and what the accessors return must not change.

The notifier keeps its binding listeners in a volatile field, mBindingListeners, and its prebinding listeners in a second one, mPreBindingListeners. Both are filled lazily with a CopyOnWriteArrayList. The notify methods ask hasBindingListeners or hasPreBindingListeners whether anyone is listening, call the element's own callback if it implements the matching interface, and then hand the event to the matching send method. Every put and remove on a context that wraps this notifier comes through here. The contexts that use it call notifyAddedObject, notifyRemovedObject, preNotifyAddedObject and preNotifyRemovedObject from their binding code, so these few methods run on every binding in the program.

The waste is in the checks. hasBindingListeners first tests mBindingListeners for null and then calls getBindingListeners() to ask isEmpty(). That getter reads the field into result. Because result is not null it skips the lock, and then it returns mBindingListeners instead of result, which is a second read of the field. So the cheap-looking check costs three volatile reads and a method call. sendBoundEvent then calls hasBindingListeners again and calls getBindingListeners once more to get something to iterate. The prebinding getter already returns result, but hasPreBindingListeners still goes through it, and the send methods repeat the same pattern.

Take one concrete case: one registered binding listener, and notifyAddedObject("a", "x") with a plain String element. Today the condition in notifyAddedObject reads mBindingListeners three times. sendBoundEvent reads it three more times in its own check and twice in its getter call, so one event reads the field eight times and makes three getter calls. The same call for a prebound event reads mPreBindingListeners five times. Volatile reads are not expensive on their own. They do stop the JIT from merging or hoisting them, though, and together with the calls they make up most of the work when a listener does little.

The plan is to read each field once into a local wherever a decision is made, and to use that local for both the check and the action. hasBindingListeners and hasPreBindingListeners become one read, a null test and isEmpty() on the local. They never call the getter, which also keeps the promise in the comment that asking never creates the list. getBindingListeners returns result, as its prebinding twin already does. Each of the four send methods reads its field once, checks the local for null and emptiness, and iterates the local directly. After this, the case above reads mBindingListeners once in notifyAddedObject and once in sendBoundEvent, two reads instead of eight, with no getter calls. The prebound case goes from five reads to two.

I keep the empty check in the send methods even though iterating an empty CopyOnWriteArrayList is harmless. The for-each builds a snapshot iterator object, and the usual case is an element that implements a listener interface on a notifier with no registered listeners, or a list that has been emptied by removals. In those cases the empty check saves an allocation per event. When the field is null the local test is enough, and the lazy getter is never called, so no list is created just to look at it.

The obvious shortcut would be to let notifyAddedObject read the list once and pass it down to sendBoundEvent. That would save one more read, but it would change behaviour. The element's own nameContextElementBound runs between the check and the send, and such a callback may register a listener on the same notifier. Today sendBoundEvent looks at the field again after that callback, so a listener added by the element still hears the event that caused it to be added. This is true even when the field was null at the start, because the element being a listener is enough to get into the branch. Passing the earlier read down would lose that case. So each send method still does its own single read, and the notify methods stay as they are.

A bigger change would be to drop the list and keep a volatile array that is replaced on every add or remove. That would remove the iterator too. But getBindingListeners and getPreBindingListeners are package-private and return List, and other classes in atg.naming probably rely on them. The copy-on-write list already gives the snapshot semantics that the comments describe. Keeping the storage and removing the redundant reads gets most of the benefit without touching anything another class might depend on.

The two array accessors, getNameContextBindingListeners and getNameContextPreBindingListeners, repeat this pattern: the binding one does the triple read followed by two more through the getter, and the prebinding one a double read followed by a third through the getter. They now read the field once. If it is null they return the shared zero-length array. Otherwise they call toArray with that same array directly. For an empty list this needs no separate isEmpty test. CopyOnWriteArrayList.toArray(T[]) returns the array it is given when the contents fit, and zero elements fit in a zero-length array. So an emptied list still gives back EMPTY_BINDING_CONTEXT_ARRAY or EMPTY_PREBINDING_CONTEXT_ARRAY, the same instance as today. A non-empty list still gives a fresh copy, so callers that modify the returned array still cannot touch the registered listeners.

There is a small improvement in consistency as well. The old accessors could see a non-empty list in the check and then, after a concurrent removal, an empty one in toArray. That happened to be harmless only because of the same toArray rule. Now the check and the copy work on one list reference. The list itself can still change, since it is copy-on-write, but the answer is always some real snapshot.

Some things stay exactly as they are. The element hears its own bound or unbound call before any registered listener. Prebinding events go only to NameContextPreBindingListener implementers and the prebinding list. An exception from one listener still stops delivery to the rest. Listeners added during delivery still first hear the next event, because the loop walks the list's snapshot iterator. The add and remove methods are not on the event path and keep their current shape. removeNameContextBindingListener still goes through hasBindingListeners, which is now cheaper anyway.

I need to update the comments where they describe what the code does. The sendBoundEvent comment says the check avoids creating the list. It should now say the field is read once, that the check and loop share that read, and that the empty check avoids building an iterator. The array accessor comment should explain why an empty list still yields the shared array. The hasBindingListeners comment should say it reads the field once without the getter.

For tests, I would pin down the following. A notifier that has never had a listener added still has a null list after notifyAddedObject and notifyRemovedObject with a plain element. An element that implements NameContextBindingListener and adds another listener from inside nameContextElementBound causes that new listener to receive the same event, both when the list was null and when it was empty before. After adding and then removing the only listener, getNameContextBindingListeners and getNameContextPreBindingListeners return the very same shared empty array instance as before any listener existed. With two listeners, events arrive in registration order, and the returned array is a copy that the caller can null out without affecting delivery.

In the concrete example, the results are identical before and after: the single listener receives one nameContextElementBound call with an event named "a" carrying "x", and the notifier's context is the source. Only the number of field reads and method calls on the way there changes.

@@ -198,13 +198,15 @@
         }
       }
     }
-    return mBindingListeners;
+    return result;
   }
 
   /** Are there any listeners set for this notifier? */
   public boolean hasBindingListeners() {
-    // Checks the field first so that asking never creates the list.
-    return (mBindingListeners != null) && !getBindingListeners().isEmpty();
+    // Reads the field once and never goes through the getter, so asking never creates the list
+    // and costs a single volatile read.
+    List<NameContextBindingListener> listeners = mBindingListeners;
+    return (listeners != null) && !listeners.isEmpty();
   }
 
   /**
@@ -228,7 +230,9 @@
 
   /** Are there any listeners set for this notifier? */
   public boolean hasPreBindingListeners() {
-    return (mPreBindingListeners != null) && !getPreBindingListeners().isEmpty();
+    // Same single read as hasBindingListeners; the list is never created here.
+    List<NameContextPreBindingListener> listeners = mPreBindingListeners;
+    return (listeners != null) && !listeners.isEmpty();
   }
 
   /**
@@ -367,11 +371,14 @@
    * @param pEvent
    */
   void sendBoundEvent(NameContextBindingEvent pEvent) {
-    // The check avoids creating the list just to iterate it. The loop walks a snapshot, so a
-    // listener added during delivery first hears the next event. An exception from one listener
-    // stops delivery to the rest.
-    if (hasBindingListeners()) {
-      for (NameContextBindingListener listener : getBindingListeners()) {
+    // The field is read once, so the check and the loop share one list and no getter is called.
+    // It is read here rather than passed in, so a listener registered by the element's own
+    // callback still hears this event. The empty check skips building an iterator when nobody
+    // listens. The loop walks a snapshot, so a listener added during delivery first hears the
+    // next event. An exception from one listener stops delivery to the rest.
+    List<NameContextBindingListener> listeners = mBindingListeners;
+    if ((listeners != null) && !listeners.isEmpty()) {
+      for (NameContextBindingListener listener : listeners) {
         listener.nameContextElementBound(pEvent);
       }
     }
@@ -383,8 +390,9 @@
    * @param pEvent
    */
   void sendUnboundEvent(NameContextBindingEvent pEvent) {
-    if (hasBindingListeners()) {
-      for (NameContextBindingListener listenerCur : getBindingListeners()) {
+    List<NameContextBindingListener> listeners = mBindingListeners;
+    if ((listeners != null) && !listeners.isEmpty()) {
+      for (NameContextBindingListener listenerCur : listeners) {
         listenerCur.nameContextElementUnbound(pEvent);
       }
     }
@@ -396,8 +404,9 @@
    * @param pEvent
    */
   public void sendPreBoundEvent(NameContextBindingEvent pEvent) {
-    if (hasPreBindingListeners()) {
-      for (NameContextPreBindingListener listener : getPreBindingListeners()) {
+    List<NameContextPreBindingListener> listeners = mPreBindingListeners;
+    if ((listeners != null) && !listeners.isEmpty()) {
+      for (NameContextPreBindingListener listener : listeners) {
         listener.nameContextElementPreBound(pEvent);
       }
     }
@@ -409,8 +418,9 @@
    * @param pEvent
    */
   void sendPreUnboundEvent(NameContextBindingEvent pEvent) {
-    if (hasPreBindingListeners()) {
-      for (NameContextPreBindingListener listener : getPreBindingListeners()) {
+    List<NameContextPreBindingListener> listeners = mPreBindingListeners;
+    if ((listeners != null) && !listeners.isEmpty()) {
+      for (NameContextPreBindingListener listener : listeners) {
         listener.nameContextElementPreUnbound(pEvent);
       }
     }
@@ -419,19 +429,21 @@
   //-------------------------------------
 
   public NameContextPreBindingListener[] getNameContextPreBindingListeners() {
-    // With no listeners, the shared zero-length array is returned. Otherwise toArray returns a
-    // fresh copy, so changing it does not change the registered listeners.
-    if (!hasPreBindingListeners())
+    // The field is read once, so the check and the copy see the same list. With no list, the
+    // shared zero-length array is returned. An empty list hands back that same shared array,
+    // since toArray returns the array it is given when the contents fit. Otherwise toArray
+    // returns a fresh copy, so changing it does not change the registered listeners.
+    List<NameContextPreBindingListener> listeners = mPreBindingListeners;
+    if (listeners == null)
       return EMPTY_PREBINDING_CONTEXT_ARRAY;
-    NameContextPreBindingListener[] ret = getPreBindingListeners().
-        toArray(EMPTY_PREBINDING_CONTEXT_ARRAY);
-    return ret;
+    return listeners.toArray(EMPTY_PREBINDING_CONTEXT_ARRAY);
   }
 
   public NameContextBindingListener[] getNameContextBindingListeners() {
-    if (!hasBindingListeners())
+    // Same single read and shared empty array as for prebinding listeners.
+    List<NameContextBindingListener> listeners = mBindingListeners;
+    if (listeners == null)
       return EMPTY_BINDING_CONTEXT_ARRAY;
-    return getBindingListeners().
-        toArray(EMPTY_BINDING_CONTEXT_ARRAY);
+    return listeners.toArray(EMPTY_BINDING_CONTEXT_ARRAY);
   }
 }
